On the profile settings screen, a typed first or last name is lost if the user leaves before saving. Every time the screen resumes, or the account is filled in again, both name fields are rewritten from the held account. Someone who corrects their name, taps the photo to change it and then comes back finds the old name in place, and may save it without noticing. A name the user has changed but not yet saved should survive. Untouched names should still follow the account, and after a successful save the fields should follow the saved account again.

The trouble sits in populateWithExistingData. It writes the account's first name into firstNameText whenever that name is non-empty, and it always writes the last name, using an empty string when the account has none. It never looks at what the field holds at that moment. That is harmless the first time the view is filled, but onResume calls the same method on every resume, so each return to the screen replaces whatever the user has typed.

The screen invites exactly this. The class comment says that tapping the photo opens the add-photo screen, so a user who edits a name and then the photo goes through a pause and a resume. Suppose the account holds Ann and Lee, and the user types Anna. On return the present lines call setText with Ann, and Anna is gone. The same happens if they switch to another app for a moment. The account refresh that starts in onActivityCreated probably does it too if it finishes after the user has begun typing, since it most likely ends in the same method.

The obvious small remedy is to drop the call from onResume. I don't want that, because the resume also redraws the photo and brings in an account that was replaced in the meantime, and the late refresh would still overwrite typed text. Filling the names only once per view has a similar flaw: an early, stale account would block the fresh one. What matters is whether the user has touched the field, not how often it has been filled.

So I remember, for each name, the text the fragment last put in the field. If the field still holds that text, the user has not changed it and the account's value may be written. If it differs, the text belongs to the user and stays. A text watcher with a dirty flag could answer the same question, but it would also fire on our own setText calls and would need suppressing, and it would still call a field dirty after the user has typed a letter and removed it again. Comparing texts avoids both.

The comparison lives in one helper, fillUnlessEdited, which takes the field, the remembered text and the new value, and returns the text to remember next. After writing, it reads the text back from the field rather than returning the value it was given. If an input filter in the layout shortens a long name, remembering the full value would make the field look edited from then on. TextUtils.equals compares the Editable with the String by content, which is what I need here.

With Ann and Lee on the account and Anna typed, the remembered first name is Ann and the field says Anna, so the helper leaves it alone and Ann stays remembered. The last name field still says Lee, which matches, so it is written again from the account. A first name the user has emptied also counts as changed and stays empty, where today it is put back. An empty first name on the account still writes nothing, and an empty last name still clears an untouched field.

A new view needs a fresh start. The remembered texts are instance fields, so if the fragment builds its view again they would describe the old widgets, and an empty new field would look as though the user had cleared it. I therefore take both from the fields straight after ButterKnife.bind, before anything is filled. Text that the platform restores into a new view afterwards then differs from the remembered text if it was an unsaved edit, and so it is kept. The price is that a restored name which has meanwhile changed on the account is also taken for an edit. I accept that rare case.

Saving needs care too. Once the call succeeds, the typed text is no longer an unsaved edit, and the comment on patchUser promises that a later resume shows the returned account. If the user saves Ann with a trailing space and the returned account says Ann, a field still judged against the old text would keep the space for good. So I take both texts when the call starts and make them the remembered ones in onSuccess.

I use the texts from the start of the call rather than from its end because the progress state disables the two buttons, not the fields. Anything typed while the request runs then still differs from what was sent and is kept. On failure nothing is remembered anew, so the attempted name remains an unsaved edit and survives a resume.

Tests should pin down that an edited name survives a resume, that an untouched one takes a changed account value, that each field is judged separately, and that after a successful save a resume shows the returned names. One more should recreate the view of the same fragment and check that the names are filled in. The photo handling that follows the names is left as it is, and no public method changes its signature, so the settings activity and the view binding are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user edit their first and last name and see or change their profile photo from
  * settings. The account comes from the inherited account field, which is refreshed in
  * onActivityCreated and written into the views on view creation, on every resume and from
- * initWithAccount. Saving validates the first name, sends an account patch, and while the call
+ * initWithAccount, except that a name the user has changed but not saved is left as typed.
+ * Saving validates the first name, sends an account patch, and while the call
  * runs it shows a progress bar and disables both buttons. A successful patch replaces the held
  * account and notifies onNextListener. Tapping the photo opens the add-photo screen.
  */
@@ -89,6 +90,13 @@
      */
     private AccountManager accountManager;
 
+    /**
+     * Texts the name fields hold when the user has no unsaved edit in them. A field that differs
+     * from its text here has been edited and is not overwritten from the account.
+     */
+    private String shownFirstName;
+    private String shownLastName;
+
     public SettingsProfileFragment() {
         this.accountManager = ScoopProvider.Instance.accountManager();
     }
@@ -137,6 +145,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_profile, container, false);
         ButterKnife.bind(this, view);
+
+        // New fields have no edits yet, whatever an earlier view of this fragment held
+        shownFirstName = firstNameText.getText().toString();
+        shownLastName = lastNameText.getText().toString();
 
         // Convert drawable to bitmap
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edit_photo_bg);
@@ -173,8 +185,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refills the fields on every resume from the account held at that moment; with none held,
-        // nothing is written.
+        // Refills the photo and the unedited names on every resume from the account held at that
+        // moment; with none held, nothing is written.
         if (this.account == null) {
             return;
         }
@@ -198,19 +210,30 @@
         actionBar.show();
     }
 
+    /**
+     * Writes the value into the field unless the user has changed the field since it held the
+     * shown text. Returns the text to compare against next time.
+     */
+    private String fillUnlessEdited(TextInputEditText field, String shown, String value) {
+        if (!TextUtils.equals(field.getText(), shown)) {
+            return shown;
+        }
+
+        field.setText(value);
+        // Read back, as an input filter on the field may have altered the value.
+        return field.getText().toString();
+    }
+
     private void populateWithExistingData(@NonNull Account account) {
-        // The first name is written only when non-empty, so an empty value leaves whatever the
-        // field already shows. The last name is always written, as "" when empty.
+        // Names with unsaved edits are kept. Otherwise the first name is written only when
+        // non-empty, so an empty value leaves whatever the field already shows, and the last name
+        // is always written, as "" when empty.
         if (!TextUtils.isEmpty(account.getFirstName())) {
-            firstNameText.setText(account.getFirstName());
-        }
-
-        // Update last name so the user can clear the text field.
-        if (!TextUtils.isEmpty(account.getLastName())) {
-            lastNameText.setText(account.getLastName());
-        } else {
-            lastNameText.setText("");
-        }
+            shownFirstName = fillUnlessEdited(firstNameText, shownFirstName, account.getFirstName());
+        }
+
+        String lastName = TextUtils.isEmpty(account.getLastName()) ? "" : account.getLastName();
+        shownLastName = fillUnlessEdited(lastNameText, shownLastName, lastName);
 
         // With a photo URL, a circular placeholder is built from the first initial at the large
         // profile size, and the overlay is hidden while the image loads. Only a successful load
@@ -254,6 +277,10 @@
      */
     private void patchUser(AccountPatch.AccountPatchWithoutManager accountPatch) {
 
+        // The fields stay editable during the call, so remember what is being saved.
+        final String savedFirstName = firstNameText.getText().toString();
+        final String savedLastName = lastNameText.getText().toString();
+
         apiCallWillStart();
 
         accountManager.patchAccount(accountManager.getBearerToken(), accountPatch)
@@ -265,6 +292,9 @@
                         }
 
                         SettingsProfileFragment.this.account = account;
+                        // Saved names are no longer edits; anything typed since still is.
+                        shownFirstName = savedFirstName;
+                        shownLastName = savedLastName;
                         apiCallDidFinish();
                         onNextListener.onNextSelected();
                     }
